Every progress event of a running download is committed to the manager, however quickly the events arrive. Let whoever creates a download task set a minimum time between progress commits, so that frequent events cause less work. Creating a task without that setting must behave as today.

For the current job, the Progress branch stores `event.percentage` in `info.progress`, sets the state to `MODEL_DOWNLOADING` and calls `manager.commitState(info)`, with no regard for how recently it last did so. The number of commits therefore depends only on how often the file downloader reports. Each commit probably leads to notifications or list updates, so a fast reporter makes the manager repeat work for tiny differences.

I add a constructor parameter, `progressIntervalMs`, with a default of 0. The manager creates tasks with `DownloadTaskImpl()`, and that call still compiles and still commits every event. I considered committing only when the percentage changes, but that would alter behaviour for everyone and would still follow a fast download closely. The time of the last commit lives in `DownloadEventListener`, which belongs to one downloader, so a new job never inherits the timing of an older one. I measure with `System.nanoTime()`, because a change to the wall clock must not stall the updates.

Take ten Progress events 100 ms apart, at 0 to 900 ms, carrying percentages 1 to 10. The present lines commit ten times. With an interval of 500, the new lines commit at 0 ms with 1 and at 500 ms with 6, while `info.progress` still ends at 10. With an interval of 0, the elapsed time always satisfies the comparison, so all ten are committed.

Skipped events still update the info, so any later commit of the same info carries the newest percentage. A state change must not be held back: if `info.state` is something other than `MODEL_DOWNLOADING` when the event arrives, the commit happens regardless of the interval. I assume that one job delivers its events one at a time, which still has to be checked. A test should pin down the default of one commit per event, the spacing with a positive interval, the stored percentage after a skipped commit, and the immediate commit when the state changes. The comment on the listener says that each change is pushed, so it needs the exception added.

@@ -29,7 +29,12 @@
  * 这个类根据 下载任务
  * 来实现的 下载内容
  */
-class DownloadTaskImpl: DownloadTask {
+class DownloadTaskImpl(
+    /**
+     * Least time in milliseconds between two commits for Progress events; 0 commits every one.
+     */
+    private val progressIntervalMs: Long = 0L
+): DownloadTask {
 
     private var downloadInfo: DownloadInfo? = null
     private var progress = 0L
@@ -40,9 +45,13 @@
 
     /**
      * Turns file download events into DownloadInfo state changes and pushes each change to the
-     * manager through commitState.
+     * manager through commitState. Progress that comes within progressIntervalMs of the last
+     * progress commit is only stored in the info, unless it changes the state.
      */
     private inner class DownloadEventListener(private val info : DownloadInfo, private val downloader: Any?) : (FileDownloadEvent) -> Unit {
+        /** System.nanoTime of this job's last progress commit; null before the first. */
+        private var lastProgressCommit: Long? = null
+
         override fun invoke(p1: FileDownloadEvent) {
             onEvent(p1)
         }
@@ -61,9 +70,15 @@
 
                 }
                 is FileDownloadEvent.Progress -> if (current) {
+                    val stateChanges = info.state != IDownloadManager.MODEL_DOWNLOADING
                     info.progress = event.percentage
                     info.state = IDownloadManager.MODEL_DOWNLOADING
-                    manager.commitState(info)
+                    val now = System.nanoTime()
+                    val last = lastProgressCommit
+                    if (stateChanges || last == null || now - last >= progressIntervalMs * 1_000_000L) {
+                        lastProgressCommit = now
+                        manager.commitState(info)
+                    }
                 }
                 is FileDownloadEvent.Success -> {
                     info.state = IDownloadManager.MODEL_SUCCESS
